When getDtBanner is called again before the previous request has finished, both requests report to the view, in whatever order they finish. The view callbacks do not say which channel an answer belongs to, so a late answer for the earlier channel can replace the banner asked for last. A response with an empty body is the opposite case: the view hears nothing and may wait forever.

While a view is attached, it should get exactly one outcome, for its most recent request. Superseded requests should stay silent, and an empty response should arrive as a failure with the usual network tip.

Today getDtBanner builds the request and enqueues it in one chained expression, so nothing remembers that a request is running. The only thing onResponse and onFailure ask before going on is hasView(). That tells me whether somebody is listening, not whether they still want this particular answer. Two overlapping requests on one presenter are therefore both entitled to report, and the network decides which one reports last.

The view cannot sort this out by itself. Its success callback receives the response data and its failure callback receives a text; the channel id goes into the posted JSON and is not passed along with either. Suppose the view asks for channel "A" and then "B", and B answers first. Under the present lines the view receives B's entries and then A's, and it is left showing A although B was asked for last. With the new lines A holds number 1 and B number 2; B's answer matches the latest number and is delivered, while A's is dropped whenever it arrives. The presenter is the place that knows the order of the requests, so the decision belongs here.

Cancelling the older call is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass the network tip to the view for a request nobody cares about any more. A call may also have completed already, with its callback waiting to run, when the cancel comes. So I keep a running request number and let each callback compare its own number with the latest one. The cancel only saves pointless traffic; the number is what guarantees silence. I raise the number before cancelling, so that the old request is already outdated when its failure turns up. Comparing channel ids instead would not work, because two requests for the same channel would look identical and both would report.

The other gap is the empty body. The present code returns without a word when response.body() is null, and Retrofit also leaves the body null for an HTTP error status. A 500 answer therefore gives the view neither success nor failure, and a loading state would probably just stay up. This matters more once older requests are silenced, since the latest one is then the only request that can still end the wait. I send that case to onDTLibraryBannerViewFail with net_tips, the text already used for transport failures. There is no server message to show without a body, so no better text is available.

Both callbacks need the same test, so it goes into one small private method that also forgets the finished call. It clears the reference before the view is told anything, which means a view that starts another request from inside its callback has its new call kept. A request that is outdated leaves the stored call alone, because by then that call belongs to its successor. The plain fields rely on the callbacks running on the main thread, which is Retrofit's default on Android; whether RetrofitNetNew2 keeps that default still has to be checked.

For existing callers the signature of getDtBanner is unchanged. DtLibraryActivity and SZLibraryBannerFragment each create their own presenter and ask for library_Selected_Hot_ID, so one screen does not cancel the other's request. What they can notice is that a reload started during a running load now produces one answer instead of two, and that an empty response produces a failure. The comments that describe the old silence on an empty body have to change too, as does the file header.

A test should pin down the order cases: A then B with B finishing first, and the same with A finishing first, each giving one success carrying B's data. It should also check that the cancelled request's onFailure never reaches the view, that a null body gives exactly one failure with the network tip, and that a detached view still receives nothing. A single request that runs undisturbed should reach the view just as it does today.

@@ -2,7 +2,9 @@
  * Fetches the banner entries for one channel and hands them to a DTLibraryBannerView. getDtBanner
  * posts {"channelId": ...} asynchronously to the channel list path under the gather base URL. It
  * then calls onDTLibraryBannerViewSuccess with the response data, or onDTLibraryBannerViewFail
- * with either the server message or the shared network tip.
+ * with either the server message or the shared network tip. An empty response counts as a failure
+ * and gets that tip too. Only the request made last reports to the view: a newer getDtBanner
+ * cancels the one still running, and whatever becomes of that one is dropped.
  */
 package com.pelvivel.biz2.presenter.propaganda;
 
@@ -24,20 +26,43 @@
 import retrofit2.Response;
 
 public class DtLibraryBannerPresenter extends Presenter<DTLibraryBannerView> {
+    // The view callbacks carry no channel id, so the view cannot tell a late answer for an
+    // earlier channel from the one it wants. The number of the latest request decides that here.
+    private int bannerRequestNo;
+    private Call<ResponseSlbBean2<DtLibraryBannerBean>> bannerCall;
+
+    // Called once when a request ends. True only if it is still the latest one and a view is there
+    // to receive the outcome. An outdated request leaves bannerCall to its successor.
+    private boolean finishBannerRequest(int requestNo) {
+        if (requestNo != bannerRequestNo) {
+            return false;
+        }
+        bannerCall = null;
+        return hasView();
+    }
+
     public void getDtBanner(String channelId) {
         JSONObject postdata = new JSONObject();
         postdata.put("channelId", channelId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postdata.toString());
-        RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).getDtBanner(FsHttpUrls.INSTANCE.getGather() + "/api/index/v1/app/org/channel/list", requestBody).enqueue(new Callback<ResponseSlbBean2<DtLibraryBannerBean>>() {
+        // The number goes up before the cancel, because a cancelled call still ends in onFailure.
+        final int requestNo = ++bannerRequestNo;
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        bannerCall = RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).getDtBanner(FsHttpUrls.INSTANCE.getGather() + "/api/index/v1/app/org/channel/list", requestBody);
+        bannerCall.enqueue(new Callback<ResponseSlbBean2<DtLibraryBannerBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<DtLibraryBannerBean>> call, Response<ResponseSlbBean2<DtLibraryBannerBean>> response) {
-                // Returns early when hasView() is false, before the body is even read, so nothing
-                // reaches the view.
-                if (!hasView()) {
+                // Returns early when the request is outdated or the view is gone, before the body
+                // is even read, so nothing reaches the view.
+                if (!finishBannerRequest(requestNo)) {
                     return;
                 }
-                // An empty body gives the view no callback at all, neither success nor failure.
+                // The body is also null for an HTTP error status. There is no server message then,
+                // so the view gets the shared network tip.
                 if (response.body() == null) {
+                    getView().onDTLibraryBannerViewFail(BanbenUtils.getInstance().net_tips);
                     return;
                 }
                 // isSuccess() false means the server answered but rejected the request, and its
@@ -52,7 +77,7 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<DtLibraryBannerBean>> call, Throwable t) {
-                if (!hasView()) {
+                if (!finishBannerRequest(requestNo)) {
                     return;
                 }
                 // Transport failures use the shared net_tips text, so the fail callback receives
